StateUpdateAction is hard to read and risky to extend. Most of its `when` consists of separate branches with identical bodies that write true or false, scattered in number order, and the navigation step for tag 11 sits inline in the middle of them. To learn which tags clear a state, one has to read every branch and compare bodies. Restructure `invoke` so that each distinct action appears once and the navigation logic can be read on its own. Every tag number must keep its present effect, result and order of steps, including numbers outside the known range.

The class wraps one MutableState and an integer tag, and `invoke` picks an action with a `when` on that tag. The trouble is not what the branches do but how often the same thing is written. Tags 8, 9, 14, 17, 19, 24, 25, 26, 27 and 28 each have a branch that sets `state.value` to false and returns Unit. Tags 10, 13, 18, 20, 21, 22 and 23 each have one that sets it to true and returns Unit, and so does the `else` branch.

That makes seventeen numbered branches and an `else` for two actions. Because they stand in number order, the true and false writers alternate, and a wrong literal in one of them would look like all its neighbours. Someone who wants to know whether tag 19 clears or sets the state has to find that branch and read its body. Someone who adds a write has no hint that an identical branch already exists.

Tags 4 and 5 show the same pattern on a smaller scale. Both call `ToggleStates.set(state, false)` and return Unit, so they can share one branch. The header says that tags 4 to 6 all go to `ToggleStates.set`. I keep these apart from the plain false writers, because a call to `ToggleStates.set` is not the same statement as an assignment to `state.value`, and I have no reason to assume that the two are interchangeable.

Tag 11 has the opposite problem, since it is one branch that does too much. It clears the state, reads `NavigationHelper.navControllerRef`, resolves the controller, builds an action and then decides between running that action inline and posting it to the main looper. All of this is nested inside a `when` whose other write branches are two statements long. The clearing belongs with the other state writes, while the rest is a separate step that deserves its own function.

So I give the false writers a single branch with a comma-separated list of tags, let 4 and 5 share a branch, and move the navigation step into a private function called `startNavigation`. Tag 11 then reads as two steps: clear the state, then start navigation. The existing comment about clearing first stays beside the assignment, because that order is still decided there.

For the true writers I rely on `else`. It already writes true for every number without a branch, so a separate group for 10, 13, 18 and 20 to 23 would repeat the body of `else` right next to it. The cost is that these tags no longer have a label of their own. I cover that by naming them in the comment on `else`, together with the existing remark about numbers above 28 or below 0.

I considered replacing the integers with an enum or with one small class per action. Either would be more expressive, but the constructor takes an Int and callers pass literals: one click handler passes 9, a dismiss handler passes 8, and a RefreshTarget is built from tags 1, 2 and 3. Changing the parameter type would break those calls. Named constants could be added compatibly, but I would have to invent a meaning for each number, and these branches give nothing to base such names on.

I also considered a range such as `24..28` in the false group. It would be shorter, but writing out each number keeps the branch a plain list of constants that can be searched. It also avoids the question of whether a range was meant to take in a number by accident. The list has ten entries and fits on one line.

Inside `startNavigation` the controller lookup can be simpler. Today the code stores the reference, tests it for null, and either calls `get()` with a cast to `n7.y_2?` or yields null. A safe call followed by the same nullable cast gives the same outcome: a null reference yields null, a cleared one yields null from `get()`, and a live one yields the controller. The reference is still read exactly once, so another thread that replaces it in between cannot cause a mismatch.

An early return on a null controller then replaces one level of nesting. Two details must survive the move. The action is built with the same arguments, `"main"`, 26 and the controller, and the looper comparison still chooses between `action.invoke()` and posting `TaskRunnable(18, action)`. Tag 11 keeps its trailing Unit, so neither the result of the action nor the Boolean from `post` reaches the caller.

Some concrete values make the equivalence clear. With tag 9 and a state holding true, the present code enters the branch for 9, leaves the state false and returns Unit. The new code enters the shared branch and does the same. With tag 20 and a state holding false, the present code uses the branch for 20 and the new code falls through to `else`, and in both cases the state ends up true and the result is Unit. Tag 40 or -1 reaches `else` before and after, and writes true.

For tag 11, take a state holding true and a `navControllerRef` that is null. Today the state becomes false, the controller resolves to null, the navigation block is skipped and Unit comes back. Afterwards the state becomes false, `startNavigation` returns early and Unit comes back. With a live controller and a call from a background thread, the state is false before the runnable is posted in both forms, because the assignment still comes first.

Two comments need attention. The header says only that the rest write true or false, which sends the reader back to the branches, so I spell out which tags write false and that every other tag writes true. The class comment should also say that callers pass plain numbers, so a number in use must keep its action, and that a number without a branch writes true. That second point matters more now, since dropping a tag from the false list by mistake would silently turn it into a true writer.

That risk is also what a test should pin down. I would run every write-only tag from 8 to 28 against a state that starts with the opposite value, then check the final value and that the result is Unit, and add -1 and 29 for the fallback. Tags 4 and 5 should be compared with a direct call to `ToggleStates.set(state, false)`. For tag 11 the useful cases are a null reference and a cleared one, both of which must leave the state false without throwing.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and a tag as a no-argument function, where the tag picks a single action
  * on that state. Tags 0, 1, 2 and 7 return a value read from the state, and 3 invokes a function
  * stored in it. Tags 4 to 6 hand the state to ToggleStates.set, and 12, 15 and 16 wrap its stored
- * function in a new object. The rest write true or false, and 11 also starts a navigation action
- * on the main thread. Tags that only write return Unit.
+ * function in a new object. Tags 8, 9, 14, 17, 19 and 24 to 28 write false. Tag 11 writes false
+ * and then starts a navigation action on the main thread. Every other tag writes true. Tags that
+ * only write return Unit.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 /**
  * Reads go through casts chosen by the tag, so a state holding another type throws
  * ClassCastException when invoked.
+ *
+ * Callers pass the tag as a plain number, so a number in use must keep its action. Tags with the
+ * same action share one branch of invoke, and a number without a branch writes true.
  */
 class StateUpdateAction(
     @JvmField val state: MutableState<Any?>,
@@ -46,12 +50,7 @@
                 Unit
             }
 
-            4 -> {
-                ToggleStates.set(state, false)
-                Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 ToggleStates.set(state, false)
                 Unit
             }
@@ -65,18 +64,8 @@
                 (state.value as () -> Any?).invoke() as androidx.compose.foundation.lazy.layout.b0_2
             }
 
-            8 -> {
+            8, 9, 14, 17, 19, 24, 25, 26, 27, 28 -> {
                 state.value = false
-                Unit
-            }
-
-            9 -> {
-                state.value = false
-                Unit
-            }
-
-            10 -> {
-                state.value = true
                 Unit
             }
 
@@ -84,24 +73,7 @@
                 // The state is cleared before any navigation, so it is false even when no
                 // controller is found.
                 state.value = false
-                val reference = NavigationHelper.navControllerRef
-                // navControllerRef may be null or hold a cleared reference; in both cases the
-                // navigation step is skipped.
-                val controller: n7.y_2? = if (reference != null) {
-                    reference.get() as n7.y_2?
-                } else {
-                    null
-                }
-                if (controller != null) {
-                    val action = io.ktor.websocket.a_2("main", 26, controller)
-                    // On the main looper the action runs inline before invoke returns. From any
-                    // other thread it is posted as TaskRunnable(18, action) and runs later.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        action.invoke()
-                    } else {
-                        Handler(Looper.getMainLooper()).post(TaskRunnable(18, action))
-                    }
-                }
+                startNavigation()
                 Unit
             }
 
@@ -109,16 +81,6 @@
                 // A new d0.g_2 is built on every call around the function currently in state. Tags
                 // 15 and 16 do the same with e0.h_2 and f0.d_2.
                 d0.g_2(state.value as (Any?) -> Any?)
-            }
-
-            13 -> {
-                state.value = true
-                Unit
-            }
-
-            14 -> {
-                state.value = false
-                Unit
             }
 
             15 -> {
@@ -129,71 +91,31 @@
                 f0.d_2(state.value as (Any?) -> Any?)
             }
 
-            17 -> {
-                state.value = false
-                Unit
-            }
-
-            18 -> {
-                state.value = true
-                Unit
-            }
-
-            19 -> {
-                state.value = false
-                Unit
-            }
-
-            20 -> {
-                state.value = true
-                Unit
-            }
-
-            21 -> {
-                state.value = true
-                Unit
-            }
-
-            22 -> {
-                state.value = true
-                Unit
-            }
-
-            23 -> {
-                state.value = true
-                Unit
-            }
-
-            24 -> {
-                state.value = false
-                Unit
-            }
-
-            25 -> {
-                state.value = false
-                Unit
-            }
-
-            26 -> {
-                state.value = false
-                Unit
-            }
-
-            27 -> {
-                state.value = false
-                Unit
-            }
-
-            28 -> {
-                state.value = false
-                Unit
-            }
-
             else -> {
-                // Any tag above 28 or below 0 lands here and writes true.
+                // Tags 10, 13, 18 and 20 to 23 write true. Any tag above 28 or below 0 also lands
+                // here and does the same.
                 state.value = true
                 Unit
             }
         }
     }
+
+    /**
+     * Starts the navigation action of tag 11. navControllerRef may be null or hold a cleared
+     * reference; in both cases nothing happens.
+     */
+    private fun startNavigation() {
+        val controller = NavigationHelper.navControllerRef?.get() as n7.y_2?
+        if (controller == null) {
+            return
+        }
+        val action = io.ktor.websocket.a_2("main", 26, controller)
+        // On the main looper the action runs inline before this function returns. From any other
+        // thread it is posted as TaskRunnable(18, action) and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke()
+        } else {
+            Handler(Looper.getMainLooper()).post(TaskRunnable(18, action))
+        }
+    }
 }
